The training bar under the nest and altar overlays only shows progress as a strip of fill, which is hard to read precisely. A 64-unit bar gives no clear sense of whether training is at 20% or 30%, and there is no number anywhere on screen for how far the current training has run. The overlay should show the progress of the current training as a whole percentage next to the bar. It should appear for all three block types, only while the bar itself is shown, and never as a nonsense value when no maximum training time is set.

Each of the three renderers, for the towerwood borer nest, the beetle nest and the winter altar, ends with the same training section. When the block has spawn data that resolves to an entity type and a training mob is set, it draws a text row at 68 above the screen bottom. While amountTrainLeft() is above zero, it also draws a bar whose top sits at 86. The bar is two blits from train_bar.png, both anchored at x -32. The first is the 64-wide background strip at v 0. The second is the fill at v 16, whose width is 64 scaled by getTrainingTime() over getMaxTrainTime(), cast to int. The text row shows the remaining and maximum training amounts, not the progress of the current training, so the bar is the only indication of that progress, and it is purely visual.

The feature is a percentage label beside the bar. The natural place is inside the bar's own pushPose/popPose block, after the fill blit and before disableBlend. There the origin is already translated to the horizontal centre and to the bar's top, and blending is still enabled, so the label inherits exactly the bar's frame and state handling, like every other element in these renderers.

The bar code is copied three times, so I could paste the same four or five label lines into each renderer. I prefer one private helper that takes the font, the GuiGraphics and the two time values. The three bar blocks then each gain a single call, and the label's position, format and guard are defined in one place. The existing duplication of the bar code is not something I want to untangle as part of this feature, so I leave the blits as they are and add only a call next to each one.

The helper's parameter types matter because I don't control the block entity classes. getTrainingTime() and getMaxTrainTime() are most likely ints, given how the fill divides them after a cast to double, but they could be longs or floats. If the helper takes double parameters, any of those numeric types widens implicitly at the call site. The division inside is then floating point without a cast, which matches what the fill already does with its explicit (double) cast.

Placement follows from the numbers already in the bar code. The bar spans x -32 to 32 relative to the centre, so drawing the label at x 36 leaves a 4-unit gap past its right edge. The bar is 16 units tall and the font's line is 8, so y 4 puts the text in the bar's vertical middle. The other rows use y -4 because their origin is meant as the line's middle, whereas the bar's origin is its top. The colour is 0xFFFFFF, like every other row, and the text is simply the integer followed by a percent sign. A number and a percent sign read the same in every language, so no translation key is needed, and I don't want to invent a new key the language files lack.

The edge case that needs care is a maximum of zero or less. The fill expression already divides by getMaxTrainTime(). With a zero maximum and zero elapsed that gives NaN, which the int cast turns into 0, so the fill simply vanishes. With a positive elapsed time it gives infinity, which the cast turns into Integer.MAX_VALUE, and the label would show an absurd number. So the helper returns early when maxTrainTime is not positive and draws nothing. I don't change the fill's behaviour in that case, because that is a separate matter from adding the label.

I deliberately compute the label from the same unclamped ratio as the fill, multiplied by 100 and truncated with an int cast. The label and the bar then always agree: if the training time somehow ran past the maximum, both would overshoot together rather than the label claiming 100% over a bar that disagrees. The helper's comment says so, so a later reader knows the lack of clamping is intentional and shared.

Here are two examples. A towerwood nest at 30 of 120 ticks draws a 16-unit fill today and nothing else. With the label, it also shows "25%" just to the right of the bar, since 100 times 0.25 is 25. A beetle nest at 150 of 200 ticks keeps its 48-unit fill and gains "75%". An altar at 10 of 40 shows "25%" beside its 16-unit fill. When amountTrainLeft() is zero, the bar block is skipped as before, so no label appears either. That fits, because the percentage describes the bar.

Besides the three call sites and the helper, one comment needs updating. The header at the top of the file says each renderer stacks lines of text "and optionally a progress bar". That is still true but now incomplete, so I mention that the bar carries a percentage label. The per-renderer javadoc lists row offsets, and the label lives within the bar's 86 row rather than forming a new row, so those offsets stay accurate and need no change.

A test, or a manual check in game, should pin down several things. The label reads 25 for a quarter-elapsed bar and 75 for three quarters. It sits to the right of the bar, vertically centred, at every GUI scale. It is absent when the maximum training time is zero and when no training remains. It appears identically for all three block types, including for viewers who do not own the block, since the training section is not gated on ownership.

@@ -3,7 +3,8 @@
  * three kinds of block entity. renderBlockInfo runs after GUI layers are drawn and acts only for
  * the crosshair layer. It resolves the block under the crosshair from the client's hit result and
  * hands the block entity, by type, to one of three private renderers. Each renderer stacks centred
- * lines of text, and optionally a progress bar, at fixed offsets above the bottom of the screen.
+ * lines of text, and optionally a progress bar with a percentage label beside it, at fixed offsets
+ * above the bottom of the screen.
  * Every element it draws is bracketed by pushPose/popPose and enableBlend/disableBlend, so no
  * translation or blend state carries over to the next element or layer.
  */
@@ -196,6 +197,8 @@
                     // The fill shares the background's left edge and u=0, so it grows from left to
                     // right over the background strip.
                     guiGraphics.blit(GoetyTwilight.location("textures/gui/train_bar.png"), -32, 0, 0.0F, 16.0F, progress, 16, 64, 32);
+                    // The percentage label is drawn in the bar's translated pose, beside the bar.
+                    renderTrainPercent(fontRenderer, guiGraphics, nestBlockEntity.getTrainingTime(), nestBlockEntity.getMaxTrainTime());
                     RenderSystem.disableBlend();
                     guiGraphics.pose().popPose();
                 }
@@ -298,6 +301,8 @@
                     // wide.
                     progress = (int) (progress * ((double) beetleNestBlockEntity.getTrainingTime() / beetleNestBlockEntity.getMaxTrainTime()));
                     guiGraphics.blit(GoetyTwilight.location("textures/gui/train_bar.png"), -32, 0, 0.0F, 16.0F, progress, 16, 64, 32);
+                    // 150 of 200 ticks labels the bar "75%".
+                    renderTrainPercent(fontRenderer, guiGraphics, beetleNestBlockEntity.getTrainingTime(), beetleNestBlockEntity.getMaxTrainTime());
                     RenderSystem.disableBlend();
                     guiGraphics.pose().popPose();
                 }
@@ -410,10 +415,30 @@
                     // ticks gives a 16 px fill.
                     progress = (int) (progress * ((double) winterAltarBlockEntity.getTrainingTime() / winterAltarBlockEntity.getMaxTrainTime()));
                     guiGraphics.blit(GoetyTwilight.location("textures/gui/train_bar.png"), -32, 0, 0.0F, 16.0F, progress, 16, 64, 32);
+                    renderTrainPercent(fontRenderer, guiGraphics, winterAltarBlockEntity.getTrainingTime(), winterAltarBlockEntity.getMaxTrainTime());
                     RenderSystem.disableBlend();
                     guiGraphics.pose().popPose();
                 }
             }
         }
     }
+
+    /**
+     * Draws the training progress as a whole percentage just right of the 64-wide bar. It must be
+     * called inside the bar's pose, whose origin is the bar's top centre. The ratio is the same
+     * unclamped elapsed/maximum ratio as the fill, so label and fill always agree. Nothing is drawn
+     * when the maximum is not positive, since the ratio is then undefined.
+     */
+    private static void renderTrainPercent(Font fontRenderer, GuiGraphics guiGraphics,
+                                           double trainingTime, double maxTrainTime) {
+        if (maxTrainTime <= 0) {
+            return;
+        }
+        // Truncates like the fill width; e.g. 30 of 120 ticks gives 25.
+        int percent = (int) (100 * (trainingTime / maxTrainTime));
+        String percentText = percent + "%";
+        // The bar spans x -32 to 32, so x 36 leaves a 4 unit gap. The bar is 16 tall and a line 8,
+        // so y 4 centres the text on the bar.
+        guiGraphics.drawString(fontRenderer, percentText, 36, 4, 0xFFFFFF);
+    }
 }
